Removing a favourite looks sluggish. When toggleFavorite is tapped, the product stays in the favourites list until the remove request succeeds and a complete reload of the list comes back, so for two round trips the UI shows something the user has just dismissed. Removals should take effect in the list at once. If the request fails, the product should return to its old place and the error should still be reported. A reload that arrives while a removal is still in flight should not bring the product back.

Today setFavorite builds the content map with the productId, sends removeProductFavorite and, on a successful response, calls loadMenu. loadMenu sends getFavoriteProducts and, when that answers, posts the returned data to products. So the list the observers see changes only after both requests have completed. Until then the removed product keeps showing. The user may think the tap was lost and tap again, which sends a second remove request for the same product.

The fix is an optimistic removal. As soon as setFavorite runs, the product is taken out of the list the observers see. It is put back only if the request fails. The server stays the authority: a successful removal still ends in loadMenu, so the list is refreshed afterwards exactly as it is now.

The first obstacle is that products is written only with postValue, because the network callbacks can arrive on any thread. postValue does not update getValue until the main thread runs the pending post. If I read products.getValue() to build the trimmed list, I could read a stale list, for example right after a reload has posted but before it is delivered. I therefore keep my own copy of the last list handed to products in a latestProducts field. Every write to products then goes through that copy while holding a small lock object, and the javadoc on products stays true because all writes still use postValue.

For a removed product I have to remember two things so a failure can be undone: the product itself and its index in the list. A private static PendingRemoval holder stores both, and a HashMap keyed by productId holds one entry per removal in flight. The key is the productId as it appears on Product. Its exact type does not matter because only equality is used, through Objects.equals when scanning the list and through HashMap lookups.

The retry callback that enqueueRequest receives calls setFavorite(product) again, so hiding must be idempotent. If an entry for that productId is already pending, hideFavorite does nothing. The retry then only rebuilds the Call, as the comment there says, and does not record a second entry that would point at a shifted index. The same check covers a double tap: the second tap still sends its request, as it does today, but the list is not touched again.

On failure, the error callback calls restoreFavorite before posting to errorEvent, so the error is still reported exactly as it is now. Restoring removes the pending entry and reinserts the product at the smaller of its old index and the current list size. That bound matters because a reload in the meantime may have shortened the list. I have not checked whether ApiRequestHandler fires the error callback and then the retry callback, or only one of them. Either order works: restore followed by a retry hides the product again, and a retry alone leaves it hidden.

On success, confirmRemoval drops the pending entry and then loadMenu runs as before. After that the server's answer decides the list.

Reloads are the next gap. loadMenu can be called at any time through refreshFavorites, or by the success path of addToCart. If a reload answers while a removal is in flight, the server still lists the product, and posting that list as it stands would make the product reappear and then vanish again. loadMenu's response therefore goes through publishProducts instead of calling products.postValue directly. publishProducts filters out every product whose id is pending, stores the result as latestProducts and posts it. A null response still posts null, as the existing comment in loadMenu says. When nothing is pending, the server list is passed through unchanged, with no copy.

A worked example: the list is A(productId 1), B(2), C(3) and the user removes B. Under the present lines, products keeps [A, B, C] until removeProductFavorite and then getFavoriteProducts have both answered, and then [A, C] is posted. Under the new lines, [A, C] is posted straight away and B is remembered with index 1. If the server then rejects the request, [A, B, C] is posted again and errorEvent gets the error. If the server accepts it, the reload posts [A, C] from the server.

A second example covers the interleaving. B's removal is in flight and a refreshFavorites reload returns [A, B, C, D]. publishProducts posts [A, C, D], not the full list. If the removal then fails, B goes back in at index 1, giving [A, B, C, D].

There are a few edge cases. A null product, or a product whose productId is null, still sends its request as before, but nothing is hidden, because there is no key to match on. If the list has not been loaded yet (latestProducts is null), or the product is not in it, nothing is hidden and no entry is recorded. Restoring into a null list just drops the entry. One race remains. A reload that started before the removal was confirmed but answers after confirmRemoval will show the product again briefly, until the reload started by the success path arrives. The present code has the same window, so it makes nothing worse.

I considered two alternatives. Reading and writing products.getValue() on the main thread would force every callback to hop threads, and the file has no tool for that. Keeping the favourites in a Set would lose the order the server sends. Optimistic adds in addToCart would need a full Product to insert, and the add endpoint's semantics are less certain, so I leave that path untouched. Its success still reloads the list, and that reload now runs through the same filter.

Beyond the new fields and helpers, a few other things need updating. The class comment should mention the immediate removal. The comment on toggleFavorite should say the product leaves the list at once. Two imports are needed, ArrayList and Objects. No public name changes, and MenuFragment still obtains the view model the same way.

A test should pin down the following, using a fake ApiRequestHandler that captures the callbacks. Calling toggleFavorite on a loaded list posts the list without that product before any callback runs. Invoking the error callback posts the original order and an error. Invoking the retry callback does not shrink the list a second time. A loadMenu response delivered while the removal is pending omits the product. A null response still posts null.

@@ -3,7 +3,7 @@
  * through ApiRequestHandler.enqueueRequest with three callbacks: one that runs the same method
  * again, one for the response, and one that posts errors to errorEvent. Successful add and remove
  * requests both end in loadMenu, so the products LiveData is refreshed from the server after each
- * change.
+ * change. A removed favourite leaves products at once and is put back if its request fails.
  */
 package app.menu;
 
@@ -21,8 +21,10 @@
 import app.permission.BaseViewModel;
 import network.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -35,6 +37,17 @@
      * receive the value on the main thread.
      */
     public final MutableLiveData<List<Product>> products = new MutableLiveData<>();
+
+    /**
+     * The list last handed to products. postValue does not update getValue until the main thread
+     * runs, so the optimistic updates work on this copy instead. Guarded by lock.
+     */
+    private List<Product> latestProducts;
+
+    /** Favourites hidden while their remove request is in flight, keyed by productId. */
+    private final HashMap<Object, PendingRemoval> pendingRemovals = new HashMap<>();
+
+    private final Object lock = new Object();
 
     public MenuViewModel() {
         // Dependencies come from the application component's providers at construction, so
@@ -45,9 +58,13 @@
     }
 
     public final void setFavorite(Product product) {
+        Object productId = product == null ? null : product.productId;
         HashMap<String, Object> content = new HashMap<>();
-        // A null product still sends a request, with productId set to null.
-        content.put("productId", product == null ? null : product.productId);
+        // A null product still sends a request, with productId set to null; nothing is hidden
+        // from the list for it.
+        content.put("productId", productId);
+        // The favourite leaves the list at once instead of waiting for the reload.
+        hideFavorite(productId);
 
         // Sends the remove-favourite request built from the content map.
         Call call = getBaseApi().createAppService().removeProductFavorite(content);
@@ -60,10 +77,12 @@
                     return Unit.INSTANCE;
                 },
                 response -> {
+                    confirmRemoval(productId);
                     loadMenu();
                     return Unit.INSTANCE;
                 },
                 error -> {
+                    restoreFavorite(productId);
                     errorEvent.postValue((BaseError) error);
                     return Unit.INSTANCE;
                 }
@@ -105,9 +124,9 @@
                 response -> {
                     ApiResponse apiResponse = (ApiResponse) response;
                     // data is cast unchecked to a product list; a null response posts null to
-                    // products.
+                    // products. Favourites whose removal is still in flight are left out.
                     List<Product> productList = apiResponse == null ? null : (List<Product>) apiResponse.data;
-                    products.postValue(productList);
+                    publishProducts(productList);
                     return Unit.INSTANCE;
                 },
                 error -> {
@@ -118,8 +137,9 @@
     }
 
     /**
-     * The names the favourite list's listeners use: toggleFavorite removes the favourite,
-     * openProduct adds it and refreshFavorites reloads the list.
+     * The names the favourite list's listeners use: toggleFavorite removes the favourite (it
+     * leaves the list at once and returns if the request fails), openProduct adds it and
+     * refreshFavorites reloads the list.
      */
     public final void toggleFavorite(Product product) {
         setFavorite(product);
@@ -133,6 +153,73 @@
         loadMenu();
     }
 
+    /**
+     * Takes the favourite with this productId out of the list and remembers it with its position.
+     * Running it again for a removal already in flight, as the retry does, changes nothing.
+     */
+    private void hideFavorite(Object productId) {
+        if (productId == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (pendingRemovals.containsKey(productId) || latestProducts == null) {
+                return;
+            }
+            for (int i = 0; i < latestProducts.size(); i++) {
+                Product item = latestProducts.get(i);
+                if (item != null && Objects.equals(item.productId, productId)) {
+                    pendingRemovals.put(productId, new PendingRemoval(item, i));
+                    List<Product> remaining = new ArrayList<>(latestProducts);
+                    remaining.remove(i);
+                    latestProducts = remaining;
+                    products.postValue(remaining);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Puts a hidden favourite back where it stood after its remove request failed. */
+    private void restoreFavorite(Object productId) {
+        synchronized (lock) {
+            PendingRemoval removal = pendingRemovals.remove(productId);
+            if (removal == null || latestProducts == null) {
+                return;
+            }
+            List<Product> restored = new ArrayList<>(latestProducts);
+            restored.add(Math.min(removal.index, restored.size()), removal.product);
+            latestProducts = restored;
+            products.postValue(restored);
+        }
+    }
+
+    /** Forgets a hidden favourite once the server has confirmed its removal. */
+    private void confirmRemoval(Object productId) {
+        synchronized (lock) {
+            pendingRemovals.remove(productId);
+        }
+    }
+
+    /**
+     * Hands a list from the server to products, leaving out favourites whose removal is still in
+     * flight so that a reload does not bring them back. A null list is posted as null.
+     */
+    private void publishProducts(List<Product> productList) {
+        synchronized (lock) {
+            List<Product> visible = productList;
+            if (productList != null && !pendingRemovals.isEmpty()) {
+                visible = new ArrayList<>();
+                for (Product item : productList) {
+                    if (item == null || !pendingRemovals.containsKey(item.productId)) {
+                        visible.add(item);
+                    }
+                }
+            }
+            latestProducts = visible;
+            products.postValue(visible);
+        }
+    }
+
     public final ApiRequestHandler getApiServiceManager() {
         return apiServiceManager;
     }
@@ -140,4 +227,14 @@
     public final ApiClient getBaseApi() {
         return baseApi;
     }
+
+    private static final class PendingRemoval {
+        final Product product;
+        final int index;
+
+        PendingRemoval(Product product, int index) {
+            this.product = product;
+            this.index = index;
+        }
+    }
 }
